When the server answers the profile menu request with a failure but sends no user message, the profile screen shows the literal text "null", or an empty message if the text is blank. Such responses should show the screen's usual error state instead.

Today `onSuccess` has two outcomes. A success value of 1 goes to `view.showProfile`. Any other value goes to `view.showMessage(appMenu.getUser_message() + "")`. Appending the empty string turns a missing message into the four characters "null". The existing comment says so outright. A blank message is passed through unchanged. In both cases the user gets a message that says nothing, even though the view already has `showError()` for exactly this situation. `onFailure` already uses it for transport errors.

I would rather branch on whether the message carries any text than try to make up a replacement string in the presenter. The presenter has no localized text, and the view owns how errors look. So a failure response with a usable message still goes to `showMessage` exactly as today. One without a usable message falls through to `showError`. I keep the `+ ""` on the message path so that path stays byte-for-byte what it is now. I put the check in a small private static helper that takes `Object`, so it does not depend on the declared type of `getUser_message()`. It counts a value as text only if it is non-null and its `toString()` is not empty after trimming.

Examples:
- A response with success 0 and message null now shows "null" through `showMessage`. Afterwards it calls `showError()`.
- A response with success 0 and message "   " now shows a blank message. Afterwards it also calls `showError()`.
- A response with success 0 and message "Invalid token" shows "Invalid token" before and after.
- A success of 1 still shows the profile, whatever the message.

The comment above the branch becomes false and has to be rewritten. Nothing else in the subscriber changes: `setup`, `beforeEvent`, the retry and the scheduling stay as they are. The constructor and public methods keep their signatures, so the fragment that builds the presenter is unaffected. A test should cover these cases against a mock view:
- success 1 calls `showProfile` and never `showMessage` or `showError`.
- success 0 with a non-blank message calls `showMessage` with that text.
- success 0 with a null message calls `showError` and never `showMessage`.
- success 0 with a whitespace-only message calls `showError` and never `showMessage`.

@@ -63,11 +63,13 @@
             @Override
             protected void onSuccess(AppMenu appMenu) {
                 // A success value of 1 shows the profile; any other value shows the server's user
-                // message, and appending "" turns a null message into the text null.
+                // message, or the generic error when that message is missing or blank.
                 if (appMenu.getSuccess() == 1)
                     view.showProfile(appMenu);
+                else if (hasText(appMenu.getUser_message()))
+                    view.showMessage(appMenu.getUser_message() + "");
                 else
-                    view.showMessage(appMenu.getUser_message() + "");
+                    view.showError();
 
             }
 
@@ -79,4 +81,11 @@
 
 
     }
+
+    /**
+     * Tells whether a server message is worth showing: it must be present and not blank.
+     */
+    private static boolean hasText(Object message) {
+        return message != null && message.toString().trim().length() > 0;
+    }
 }
